Every status change in the playlist service blocks its worker thread on a synchronous preferences write to disk. A single load makes two such writes, an expand followed by a save makes four, and a plain save makes three. One of those three writes repeats a status that is already stored. These writes sit directly in the path between a request arriving and its result being broadcast. Status updates should stop waiting on disk and should skip values that are already persisted. The status that the activity reads in the same process must still be current the moment each step records it.

Every phase change goes through setStatus. That method sets the volatile status field, looks up the preferences file by name, opens an editor and calls commit(). commit() writes the file synchronously before it returns, and the comment above that call relies on this: readStatus is meant to see the value as soon as setStatus returns. setStatus runs on the IntentService worker thread. So each call makes the worker wait for a file write before it continues to the broadcast or to the next step of the request.

That happens often along the request paths. A successful LOAD records LOADING and then FRESH, so the worker waits on two disk writes around the actual read. EXPAND with EXTRA_SAVE_AFTER_EXPANDING records EXPANDING, EXPANDED, SAVING and SAVED, which is four writes. ACTION_SAVE records SAVING in onHandleIntent, and then savePlaylist records SAVING again before writing the store. A plain save therefore costs three synchronous writes, and the second one stores exactly the value that is already on disk. Each call also repeats the getSharedPreferences lookup by name.

Most of the cost comes from the synchronous disk write. The fix is to switch commit() to apply(). apply() updates the preferences object's in-memory map before it returns and queues the file write in the background. The object returned by getSharedPreferences is shared within the process for a given file name. So when the activity calls readStatus, isLoadingOrExpanding or isExpanding with its own context, it reads the same in-memory map and sees the new value immediately. The guarantee the current comment relies on still holds for readers in this process. The file uses MODE_PRIVATE with no multi-process mode, so no other process was getting a fresher view from commit() anyway.

I also want to skip writes that change nothing. I add a per-instance record of the status this service last persisted. setStatus always updates the status field, because broadcastError, the NOT_LOADED extra and onDestroy read that field and must keep seeing every transition. The write to the preferences happens only when the new value differs from the recorded one. SHARED_PREF is private to this class and setStatus is its only writer, so the recorded value cannot fall behind what is stored. The existing comment in onHandleIntent says the main-thread methods never call setStatus, so only the worker thread touches this record and it does not need to be volatile. It starts as null, so the first status a fresh service instance records is always written. That covers the case where an earlier instance left SAVED or ERROR_LOADING in the file.

I considered removing the duplicate setStatus(SAVING) in the ACTION_SAVE branch instead. I am keeping it. It marks SAVING before currentPlaylist and the filename are read, and onDestroy uses status != SAVING to decide whether to spare the store. Inside savePlaylist the same call is required for the expand-then-save path, where the previous status is EXPANDED. Deduplicating in setStatus handles both callers without moving either one. I will note at the ACTION_SAVE branch that the repeat costs nothing now.

The preferences object is looked up once in onCreate and kept in a field. setStatus falls back to looking it up if the field is somehow still null, and it keeps the existing null checks on the preferences and the editor in the file's defensive style. The record of the persisted status is updated only after apply() has been called, so a missing editor never makes a later write look redundant.

Here is a plain SAVE with a non-null currentPlaylist and the name "list.dat". Today it makes three commit() calls: SAVING, SAVING, SAVED. Each one blocks, and the PLAYLIST_SAVED broadcast waits behind the third. With the new code it makes two apply() calls, SAVING and SAVED. The second SAVING only sets the field, and the broadcast goes out without waiting on disk. A fresh LOAD with the default maximum age of 86400000 makes two apply() calls where it made two commit() calls, and neither one delays the read or the PLAYLIST_LOADED broadcast. In both cases readStatus returns the same sequence of values it returns today, and each value is visible at the same moment.

Durability changes a little. With apply(), the final status reaches disk slightly after setStatus returns. The platform probably flushes pending apply() writes when a service stops, so the last status should land before the service is torn down. A hard process kill could already leave an outdated status between commit() calls, for example a stored LOADING left behind, but a write that commit() had returned from was never lost, so apply() adds a small new risk. The comments that describe the persistence also need to change: the SHARED_PREF note, the setStatus javadoc and the inline remark about commit() all describe synchronous writes and would become false.

A test should run SAVE with a valid playlist and name. It should check that readStatus returns SAVED afterwards and that the stored value was written twice rather than three times. A second test should run LOAD and check that isLoadingOrExpanding is true between the LOADING and FRESH steps and false after PLAYLIST_LOADED is received. That confirms in-process readers still see each value as soon as it is recorded. A third case should start a new service instance after an earlier one left SAVED stored, and then check that LOADING is still written.

@@ -23,7 +23,8 @@
 
     /**
      * SharedPreferences file holding the last status under the key "STATUS". It is written by
-     * setStatus and read by readStatus.
+     * setStatus through apply(), so the in-memory value changes at once and the file follows in
+     * the background, and it is read by readStatus.
      */
     private static final String SHARED_PREF = "com.lanrera.fullmp3.tatadev.Audio77090.PlaylistManager";
 
@@ -89,6 +90,18 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Preferences holding the persisted status, looked up once in onCreate instead of on every
+     * setStatus call.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * The status this instance last handed to the preferences, or null before its first write.
+     * Only the worker thread touches it, through setStatus.
+     */
+    private PlaylistStatus persistedStatus;
+
+    /**
      * The task of the current request, kept so that the main thread can cancel it. Load and save
      * replace store; expand replaces expander.
      */
@@ -107,6 +120,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        statusPrefs = this.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -309,7 +323,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // With a null currentPlaylist or a missing name, savePlaylist ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. savePlaylist records SAVING again, which setStatus does not
+                // write a second time.
                 this.setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -451,18 +466,31 @@
     }
 
     /**
-     * The in-memory field is updated first, then the name is persisted for readStatus.
+     * The in-memory field is updated first, then the name is persisted for readStatus. A status
+     * equal to the one this instance last persisted is not written again, so repeated steps such
+     * as SAVING in a plain save cost no extra write.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
 
-        final SharedPreferences sharedPref = this.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        if (newStatus == persistedStatus) {
+            return;
+        }
+
+        SharedPreferences sharedPref = statusPrefs;
+        if (sharedPref == null) {
+            sharedPref = this.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+            statusPrefs = sharedPref;
+        }
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                // commit() is synchronous, so readStatus sees the value once this returns.
-                editor.commit();
+                // apply() updates the shared in-memory values before returning, so readStatus in
+                // this process sees the value once this returns; the disk write runs in the
+                // background instead of blocking the worker thread.
+                editor.apply();
+                persistedStatus = newStatus;
             }
         }
     }
